The recent activity list always shows every record it is given, in full. Someone looking for one invoice or one product has to scroll through all of them, and a screen that wants to offer a search box gets no help from the adapter.

Let a screen narrow the rows by search text. A record should stay when every typed word occurs, in any letter case, in its product name, product id, status, invoice number or distributor. Empty or blank text should bring all records back. Screens that never search must behave as they do today, and the caller's list must not be modified.

The adapter ties its rows directly to the list from its constructor. `getItemCount` returns `recentActivities.size`, and the bind step reads `recentActivities[position]`. Row position and list index are therefore the same thing, so there is no point at which a record could be left out. A screen that wants a search has to build a shorter list and a new adapter itself, or change the list it already handed over.

The need is a second list that stands between the records and the rows. I introduce `visibleActivities` and make both the count and the bind step read from it. Both must move together: if only the count changed, a filtered screen would show the first few records instead of the matching ones, and if only the bind step changed, RecyclerView would ask for positions beyond the end of the shorter list.

The starting value of `visibleActivities` matters. I set it to the `recentActivities` reference and not to a copy. StocksSummaryActivity constructs the adapter with its own list and keeps the adapter in a property, and such a screen may well add records to that list later and notify the adapter. With a copy those additions would silently disappear. With the same reference, a screen that never searches gets the same count and the same records as now, including later changes to the list.

For the search itself I add a public `filter` function that takes a nullable `CharSequence`, so the contents of a text field can be passed as they are. It splits the text on whitespace, drops empty pieces and keeps a record when every word is found in at least one searched field. Matching the whole text as a single string would be simpler, but then a distributor name typed together with an invoice number would find nothing, because no single field contains both. Android's `Filterable` is the other obvious candidate. It does its matching on a worker thread, which would read the caller's list while the main thread may be changing it, and for a list already held in memory I don't think that risk is worth taking.

I search product name, product id, status, invoice number and distributor, and leave out the dates and the price. Those are mostly digits, so a short piece of an invoice number would match the dates of many unrelated records. The fields go into a list of `CharSequence?`, and a null field simply doesn't match, since these records probably come from a server and may have gaps.

Take two records: the first has product name "Volt 150", invoice "INV-7" and distributor "North", and the second has "Volt 200", "INV-8" and "South", with no other searched field containing the words below. Today `getItemCount` gives 2 and position 0 is always "Volt 150". After `filter("volt south")` the count is 1 and position 0 is "Volt 200", because "volt" occurs in both product names but "south" only in the second record's distributor. After `filter("  ")` no words remain, `visibleActivities` is `recentActivities` again and the count returns to 2. Text that matches nothing gives a count of 0.

One limit needs stating in the documentation of `filter`. While a search is active, the shown list is a separate result, so records added to the source list don't appear until `filter` is called again. The function ends with `notifyDataSetChanged`, so it belongs on the main thread. A finer-grained update would need to know which records are the same across two results, and a full refresh is adequate here.

Tests should pin down the count and order before any search, the two-word match across different fields, case-insensitivity, and null and blank text restoring everything. They should also check that a word found only in a date or price doesn't match, that the source list is untouched after a search, and that a record added to it shows up when no search is active. The comment at the top of the file should mention the narrowing as well, since the constructor's list alone no longer decides which rows appear.

@@ -2,7 +2,8 @@
  * Lists RecentActivity records in a RecyclerView, one recent_activities_list_item row per record.
  * On each bind it copies nine text fields of the record, covering product, status, dates, invoice,
  * price and distributor, into that row's text views. The holder finds every view once when it is
- * created, and the adapter only reads the list passed to its constructor.
+ * created. The adapter only reads the list passed to its constructor; filter() narrows which of
+ * its records get a row, without changing that list.
  */
 package app.suggestions.user
 
@@ -20,8 +21,12 @@
 class RecentActivityAdapter(private val context: Context,private val recentActivities:List<RecentActivity>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The records that have a row. Until a search narrows it, this is the constructor's list itself
+    // and not a copy, so changes the caller makes to that list still reach the rows.
+    private var visibleActivities: List<RecentActivity> = recentActivities
+
     override fun getItemCount(): Int {
-        return recentActivities.size
+        return visibleActivities.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -31,7 +36,7 @@
 
         // Rows are recycled, so each field must be set again on every bind; a field left unset
         // would still show an earlier record's text.
-        val model = recentActivities[position]
+        val model = visibleActivities[position]
         holder.productNameTextView.text = model.productName
         holder.productIdTextView.text = model.productId
         holder.statusTextView.text = model.status
@@ -51,6 +56,34 @@
         return RecentActivityViewHolder(view)
     }
 
+    /**
+     * Shows only the records in which every word of [query] occurs, ignoring case. Null or blank
+     * text shows all records again. Call it on the main thread, and call it again if the list
+     * passed to the constructor changes while a search is active.
+     */
+    fun filter(query: CharSequence?) {
+        val words = query?.split(Regex("\\s+")).orEmpty().filter { it.isNotEmpty() }
+
+        visibleActivities = if (words.isEmpty()) {
+            recentActivities
+        } else {
+            recentActivities.filter { activity -> words.all { word -> matches(activity, word) } }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Dates and price are left out: a few digits of an invoice number would match too many of them.
+    private fun matches(activity: RecentActivity, word: String): Boolean {
+        val searchedFields = listOf<CharSequence?>(
+            activity.productName,
+            activity.productId,
+            activity.status,
+            activity.invoiceNo,
+            activity.distributor
+        )
+        return searchedFields.any { field -> field != null && field.contains(word, ignoreCase = true) }
+    }
+
     inner class RecentActivityViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var productNameTextView: TextView = view.findViewById(R.id.model_tv)
         var productIdTextView: TextView = view.findViewById(R.id.serial_tv)
